TripleDes only handles the key lengths it was clearly written for. A 16-byte key is expanded to K1K2K1 and 24 or more bytes are used directly. Anything else fails badly. Keys shorter than 8 bytes or between 17 and 23 bytes crash with unchecked buffer errors. Keys of 8 to 15 bytes are silently filled out with zero bytes into a key nobody intended. Callers should get a clear, checked key error naming the length they passed, for every length other than 16 or at least 24. The supported 16-byte and 24-byte cases must keep producing exactly the same ciphertext.

Today `encrypt` and `decrypt` each repeat the same preparation. They copy the key reference and call `padKey` when the length is below 24. Then they build the key through `toDesKey`, get a `"DESede"` cipher and call `doFinal`. The only difference between the two bodies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. All of the key handling rests on `padKey`, which was written with one input in mind: a 16-byte two-key value.

`padKey` reads the first 8 bytes of the key into `padding` with `buffer.get(padding)`. It then allocates a 24-byte buffer, puts the whole key into it, and puts `padding` after that. For 16 bytes this is exactly right: 16 + 8 = 24, which gives K1K2K1.

For other lengths under 24 it misbehaves in three ways:
- Below 8 bytes, `buffer.get(padding)` throws `BufferUnderflowException` before anything else happens.
- Between 17 and 23 bytes, the key fits, but adding 8 more bytes overruns the 24-byte buffer, so `buf.put(padding)` throws `BufferOverflowException`.
- Between 8 and 15 bytes, nothing throws. `buf.array()` returns the whole backing array with zeros after the written part.

Some examples. A 10-byte key becomes those 10 bytes, then its first 8 bytes, then 6 zero bytes. An 8-byte key K1 becomes K1 K1 followed by eight zero bytes. Data gets encrypted under a key the caller never chose, and nothing warns them. None of the exceptions involved are the checked `InvalidKeyException` that both public methods already declare. A caller that catches the declared exceptions therefore gets an unchecked buffer error for a plain configuration mistake.

The wanted behaviour is narrow:
- 16 bytes: expand to K1K2K1.
- 24 bytes or more: pass through untouched. `DESedeKeySpec` already reads the first 24 bytes of a longer array, so this matches today.
- Every other length: throw `InvalidKeyException` with a message that says which lengths are accepted and which length arrived.

I considered making the 8-byte case produce K1K1K1, as single-DES compatible setups do. That would quietly change what an 8-byte key encrypts to, in a different way from today's zero-filled key. It is cleaner to reject it. A caller who really wants K1K1K1 can build the 24 bytes and pass them.

Since the key handling changes anyway, I am also folding the two duplicated bodies into one private `transform` method that takes the cipher mode. `encrypt` and `decrypt` keep their signatures and declared exceptions and simply delegate. That way the length rule lives in one place and cannot drift between the two directions.

The new `expandKey` replaces `padKey`. It does the copy with two `System.arraycopy` calls into a fresh 24-byte array: the full 16 bytes first, then the first 8 bytes again at offset 16. The result is byte for byte what `padKey` produced for 16 bytes, so existing ciphertext stays readable. With `ByteBuffer` gone, its import goes too. I am naming the lengths 24, 16 and 8 as private constants, so that the check, the copy and the message all use the same numbers.

Edge cases:
- A 24-byte key is returned as is, exactly as before, because `padKey` was never called for it.
- A 30-byte key also passes through, and `DESedeKeySpec` uses its first 24 bytes, as it does now.
- A null key still fails with a `NullPointerException` on `.length`, just as `keyBytes.length` does today. I am not changing that.
- The cipher transformation string, mode handling and `doFinal` call are unchanged, so padding and block behaviour stay as they are.

For callers, the string helper encrypts and decrypts with `CryptoKeys.primaryKey`, which is probably 16 or 24 bytes long. That still has to be checked before relying on this. If it were some other length, those calls would now raise `InvalidKeyException` instead of silently using the odd key.

The existing tests use `key16` and `key24` round trips. They also compare a 16-byte key against its explicit K1K2K1 form. All of these must still pass, since both supported paths give identical keys. New tests should pin down the rejected lengths:
- 4 bytes: previously underflow, now `InvalidKeyException`.
- 10 bytes: previously silent zero fill, now `InvalidKeyException`.
- 20 bytes: previously overflow, now `InvalidKeyException` with "got 20" in the message.
- 32 bytes: behaves the same as its first 24 bytes.

@@ -1,6 +1,5 @@
 package com.chinaums.pppay.crypto;
 
-import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -14,47 +13,63 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public final class TripleDes {
+    /** Length of a three-key (K1K2K3) DESede key in bytes. */
+    private static final int THREE_KEY_LENGTH = 24;
+
+    /** Length of a two-key (K1K2) DESede key in bytes, expanded to K1K2K1. */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /** Length of a single DES key part in bytes. */
+    private static final int KEY_PART_LENGTH = 8;
+
     public static byte[] encrypt(final byte[] msg, final byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = key;
-        if (keyBytes.length < 24) {
-            // 24-byte key
-            keyBytes = padKey(key);
-        }
-        Key k = toDesKey(keyBytes);
-        Cipher c = Cipher.getInstance("DESede");
-        c.init(Cipher.ENCRYPT_MODE, k);
-        return c.doFinal(msg);
+        return transform(Cipher.ENCRYPT_MODE, msg, key);
     }
 
     public static byte[] decrypt(byte[] msg, byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException{
-        byte[] keyBytes = key;
-        if (keyBytes.length < 24) {
-            // 24-byte key
-            keyBytes = padKey(key);
-        }
-        Key k = toDesKey(keyBytes);
+        return transform(Cipher.DECRYPT_MODE, msg, key);
+    }
+
+    /**
+     * Runs the DESede cipher in the given mode after normalising the key.
+     */
+    private static byte[] transform(final int mode, final byte[] msg,
+            final byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Key k = toDesKey(expandKey(key));
         Cipher c = Cipher.getInstance("DESede");
-        c.init(Cipher.DECRYPT_MODE, k);
+        c.init(mode, k);
         return c.doFinal(msg);
     }
 
-    private static byte[] padKey(byte[] key) {
-        byte[] padding = new byte[8];
-        ByteBuffer buffer = ByteBuffer.wrap(key);
-        buffer.get(padding);
-        buffer.clear();
-        ByteBuffer buf = ByteBuffer.allocate(24);
-        buf.put(key);
-        buf.put(padding);
-        buf.flip();
-        byte[] keyBytes = buf.array();
-        buf.clear();
+    /**
+     * Normalises a caller key to the 24 bytes DESede expects.
+     * A 16-byte two-key value K1K2 becomes K1K2K1; keys of 24 bytes or
+     * more are used as they are, of which DESede reads the first 24.
+     *
+     * @throws InvalidKeyException for any other key length
+     */
+    private static byte[] expandKey(final byte[] key)
+            throws InvalidKeyException {
+        if (key.length >= THREE_KEY_LENGTH) {
+            return key;
+        }
+        if (key.length != TWO_KEY_LENGTH) {
+            throw new InvalidKeyException("DESede key must be "
+                    + TWO_KEY_LENGTH + " or " + THREE_KEY_LENGTH
+                    + " bytes, got " + key.length);
+        }
+        byte[] keyBytes = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(key, 0, keyBytes, 0, TWO_KEY_LENGTH);
+        System.arraycopy(key, 0, keyBytes, TWO_KEY_LENGTH, KEY_PART_LENGTH);
         return keyBytes;
     }
 
